The switch's drawing code works out the track bounds in a roundabout way, subtracting the padding and then adding some of it back, and repeats the same colour lookup three times. Make it simpler to read and adjust, with the switch looking exactly as it does today.

onDraw first derives a height and a width by subtracting both paddings from the view size, then adds the left and top padding back to get the right and bottom edges of the track. The additions only undo half of the subtractions. The height is then used once more, for the radius, although the track rectangle already holds that value. Separately, the ContextCompat.getColor call with getContext() is spelled out for the on colour, the off colour and the white knob, and both track colours are resolved on every draw although only one is painted.

I can state the edges directly: the right edge is the view width minus the right padding, and the bottom edge is the view height minus the bottom padding. The radius then comes from track.height(), so the rectangle becomes the only source of the geometry, just as the knob code already reads track.left and track.right. For the colours, a small private method that takes a resource id and sets the paint covers both the track and the knob. Keeping the resolved colours in fields would also remove the repetition, but it adds state and changes when the resources are read, which a tidy-up should not do.

Take a 48 by 28 pixel view with 4 of padding left and right and 2 top and bottom. The present lines compute a height of 24 and a width of 40, then set the track to 4, 2, 44, 26 with radius 12. The new lines give 48 - 4 = 44 and 28 - 2 = 26 directly, and track.height() / 2 is again 12. At position 0.5 the on colour is chosen, and at 0.4 the off colour, before and after.

If the padding exceeds the view height, the height is negative either way, so that case does not shift. The 0.5 threshold stays inclusive. A test should pin the track edges under uneven padding, say 6 left and 2 right, since swapped sides would slip through with symmetric values, and the track colour just below and exactly at halfway.

@@ -108,14 +108,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Track fills the content area inside the padding.
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        float radius = height / 2;
-        int on = ContextCompat.getColor(getContext(), R.color.color_FF3B4B);
-        int off = ContextCompat.getColor(getContext(), R.color.color_E5E5E5);
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = track.height() / 2;
         // The colour switches as the knob passes halfway; it is not blended.
-        paint.setColor(position >= 0.5f ? on : off);
+        setPaintColor(position >= 0.5f ? R.color.color_FF3B4B : R.color.color_E5E5E5);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = GlobalUtil.dip2px(2);
@@ -127,8 +124,13 @@
         // centre at 24.
         float startX = track.left + radius;
         float endX = track.right - radius;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        setPaintColor(R.color.white);
         canvas.drawCircle(startX + (endX - startX) * position, track.centerY(), knobRadius, paint);
+    }
+
+    /** Sets the paint to the colour behind a colour resource id. */
+    private void setPaintColor(int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public interface OnCheckedChangeListener {
